The store map only shows where the store is. A customer who wants to actually get there has to leave the app, open a maps application and look the store up again by hand. Tapping the store's marker should offer a way to hand the store's position, with its name, to whatever maps or navigation application is installed. The marker's bubble should hint that this is possible. If no such application exists on the device, nothing should break and the map should simply stay on screen.

Today `showLayout` adds two markers. The first is a plain marker at the user's position, with no title. The second is the store marker, which uses the custom `map_marker` icon and carries `store.getName()` as its title. Tapping the store marker opens an info window with the name and nothing else, and no tap handler is set up for it. The screen is reached from the store hours and product category screens, so a user comes here with one store in mind and most likely wants to travel to it. The map gives them no route onward.

The natural hook is the info window click. It fires only for markers whose info window is open, and the user's marker has no title, so its window never opens. I still keep the `Marker` that `mMap.addMarker(storeMarker)` returns and compare the clicked marker against it. That way a later marker added to this map cannot trigger the directions by accident. I use `marker.getPosition()` as the destination instead of reading `store.getLatitude()` again, which gives me a `LatLng` of doubles whatever numeric type the store object uses.

To reach the external application I use an `ACTION_VIEW` intent with a geo: URI of the form `geo:lat,lng?q=lat,lng(label)`. Any installed maps application can show the point, labelled, and offer routing from there. I considered building a web directions link from the user's position in `noq.getMyLocation()`. That ties the feature to one provider and to a URL format the app does not otherwise depend on. The geo: scheme is the platform's own contract, and the receiving application can work out the start point itself.

Formatting the coordinates needs care. Plain string concatenation of a double can produce scientific notation for values near zero: a latitude of 0.0001 becomes "1.0E-4", which the receiver will probably not parse. `String.format` with `%f` avoids that. Without a locale, though, a device set to a language that uses a decimal comma would produce "-37,813600", which breaks the comma between latitude and longitude. So I pass `Locale.US` explicitly. This needs a `java.util.Locale` import, alongside `Intent`, `ActivityNotFoundException`, `Uri` and the maps `Marker` class.

The label is the store name passed through `Uri.encode`, so spaces cannot corrupt the query. If the name is null, I use an empty label rather than the literal text "null". For a store at -37.8136, 144.9631 named "Main Street", the URI becomes `geo:-37.813600,144.963100?q=-37.813600,144.963100(Main%20Street)`. Today the same tap on that store's bubble does nothing at all.

Some devices, such as emulators without Play services or stripped-down builds, may have no activity for geo: URIs. `startActivity` then throws `ActivityNotFoundException`. I catch it and log a warning under the existing `TAG`. The user stays on the map, which matches the brief that nothing should break. I do not add a toast, because the file has no string resources for messages and I would rather not invent one here.

To make the action discoverable, the store marker also gets the snippet "Tap for directions", so the bubble now shows the store name with that line beneath it. The marker setup and the click listener live in `showLayout`, after the map null check. When `getMap()` returned null, no marker and no listener are created, exactly as before. The camera listener and the bounds fitting are untouched. The header comment describing the screen gains a sentence about the new tap behaviour so it stays accurate.

A test should check three things. Clicking the store marker's info window sends an `ACTION_VIEW` intent whose data is the geo: URI with six-decimal coordinates and an encoded name. The coordinates keep a dot as the decimal separator under a decimal-comma default locale. A missing handling activity does not finish or crash the activity. A store with a null name should yield an empty label between the brackets.

@@ -2,10 +2,14 @@
  * Shows a map with a default marker at the user's location from NoQ and a custom marker, titled
  * with the store's name, for the store in the "storeId" extra. The store is looked up in NoQ by
  * id, then taken from NoQ's temporary store; with neither, the activity finishes. On the first
- * camera change, the camera is fitted once to the bounds of both points.
+ * camera change, the camera is fitted once to the bounds of both points. Tapping the store
+ * marker's info window opens the store's position in an installed maps application.
  */
 package au.com.mivonix.franchise;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -20,7 +24,10 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+
+import java.util.Locale;
 
 public class SingleStoreMapActivity extends FragmentActivity {
 	private GoogleMap mMap;
@@ -90,9 +97,36 @@
 		});
 
 		MarkerOptions storeMarker = new MarkerOptions().position(storeLatLng).icon(BitmapDescriptorFactory
-				.fromResource(R.drawable.map_marker)).title(store.getName());
+				.fromResource(R.drawable.map_marker)).title(store.getName()).snippet("Tap for directions");
 
-		mMap.addMarker(storeMarker);
+		final Marker storeMapMarker = mMap.addMarker(storeMarker);
+
+		// Tapping the store's info window hands its position to a maps application for directions.
+		// The user's marker has no title, so its info window never opens.
+		mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+
+			@Override
+			public void onInfoWindowClick(Marker marker) {
+				if (marker.equals(storeMapMarker))
+					openDirections(marker.getPosition());
+			}
+		});
 
 	}
+
+	/**
+	 * Opens the store's position in whatever installed application handles geo: URIs, labelled
+	 * with the store's name. Without such an application the map simply stays as it is.
+	 */
+	private void openDirections(LatLng storeLatLng) {
+		// Locale.US keeps a dot as the decimal separator whatever the device language is.
+		String label = store.getName() == null ? "" : Uri.encode(store.getName());
+		Uri uri = Uri.parse(String.format(Locale.US, "geo:%f,%f?q=%f,%f(%s)", storeLatLng.latitude,
+				storeLatLng.longitude, storeLatLng.latitude, storeLatLng.longitude, label));
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No application available to show directions to the store", e);
+		}
+	}
 }
